The checkClock methods (A to J) are meant to say whether time went backwards, stood still, or moved forward since `start`. Each branch condition, however, takes its own fresh clock reading. The less-than test and the equality test therefore look at different moments, and the last message can print even when the reading that was checked equalled `start`. Each method should take one reading after `start` and classify only that reading, so exactly one message matches it. The documentation comments that describe the current multi-read behaviour need to be corrected to match.

Every checkClock method follows the same pattern. It stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and compares that value with `start` using less-than. If that fails, the `else if` calls the clock a third time and compares with `start` using equality. Anything else falls to the final `else`. The comment on checkClockA says this openly: the less-than and equality branches "each test a different moment". The comment on checkClockD speaks of "up to three clock reads" and says a read equal to `start` can still lead to the last message.

That is the flaw. A three-way comparison only makes sense if all three outcomes are judged against one value. With two separate readings, the branch that prints does not necessarily describe any single reading.

Take checkClockA with `start` at 1000. The second read returns 1000, so the less-than test fails. The millisecond then ticks over before the third read, which returns 1001. The equality test fails and the method prints "qmbhotlvcudbwl", although the reading it first compared was exactly equal to `start`. The message the code would most naturally give for that reading, "funwdlpjtvot", never appears.

The opposite mix-up is also possible, because the wall clock is not monotonic. Suppose the second read returns 1001, so the less-than test fails. A clock adjustment then makes the third read return 1000. The method prints the equality message "funwdlpjtvot", although time had visibly moved forward at the first check. The less-than branch exists precisely because the wall clock can step backwards, so this case is not hypothetical for these methods.

The fix is to read the clock exactly once after `start`, into a local `now`, and use `now` in both conditions. The final `else` then means "`now` is greater than `start`", and exactly one of the three messages matches each reading. Under the new lines, the first example (start 1000, one later reading 1000) prints "funwdlpjtvot". If that single reading is 1001, it prints "qmbhotlvcudbwl". If it is 999, it prints "wkkhlzvgjihhuj". Whatever the clock does after that reading no longer matters, because nothing reads it again.

I considered other shapes. One is a single shared helper that returns a comparison result, which each method would then switch on. But the class header says there are no calls between members and that the methods share no state. I would rather keep each method self-contained in the file's flat style than introduce a cross-member dependency just to save a few lines. Another is `Long.compare(now, start)` with a switch on its sign. That adds machinery without making the three branches clearer than `<`, `==` and `else` on one local already are. A local `long now`, declared right under `long start`, reads the same way as the existing code.

The change has to be applied to all ten methods, A through J. The checkClockH comment says it "works like the other checkClock methods", and the checkClockJ comment says the ten "share their logic and differ only in their messages". Fixing only some of them would make both statements false and leave the race in the rest.

Two comments become wrong and must be rewritten. The one on checkClockA should now say that `start` is compared against one later reading and that all three branches judge that same moment. The one on checkClockD should speak of exactly two reads instead of "up to three", and should point to checkClockA for how the single later reading selects the message. The checkClockH and checkClockJ comments stay correct as they are. The class header's phrase "three-way comparisons of successive clock reads" also stays accurate, since `start` and `now` are still two successive reads.

Callers notice the difference only when the clock changes between what used to be the second and third reads. In that window a method now prints the message that matches its single reading, instead of whichever branch the later read happened to land in. Every message string is unchanged, the return type stays void, and no exception is introduced. Under ordinary conditions the observable output is the same as before: the first read that would have decided the outcome is now the only one.

There are a few edge cases. When `now` equals `start`, which is common because both calls usually fall in the same millisecond, the equality message prints. When the wall clock steps backwards between the two reads, the less-than message prints, exactly as that branch intends. A forward jump of any size takes the last branch. No reading can satisfy two conditions or none, because `<`, `==` and the remaining case partition the long values relative to `start`.

A test should pin down that each method consults the clock exactly twice and that the chosen message is consistent with the second value. Since `System.currentTimeMillis()` cannot be stubbed directly, the practical check is weaker but still useful. Run each method many times while capturing `System.out`, and assert that each call produces exactly one line and that the line is one of that method's three strings. A stronger test would need a clock seam, which the class does not have, and which I am not adding for this fix.

Beyond those two comments and the ten method bodies, nothing else needs to change. The spinDelay, throwWrapped, newDate, readMillis, timestampText and printAlert families do not compare readings, so they are not affected by this flaw.

@@ -20,14 +20,15 @@
     }
 
     /**
-     * The start value is compared against fresh readings from separate calls, so the less-than and
-     * equality branches each test a different moment. The last message prints whenever neither
-     * later reading is below or equal to start.
+     * The start value is compared against one later reading, so the less-than, equality and last
+     * branches all judge the same moment and exactly one of them matches that reading. The last
+     * message prints only when that reading is above start.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wkkhlzvgjihhuj");
-        else if (System.currentTimeMillis() == start) System.out.println("funwdlpjtvot");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("wkkhlzvgjihhuj");
+        else if (now == start) System.out.println("funwdlpjtvot");
         else System.out.println("qmbhotlvcudbwl");
     }
 
@@ -65,8 +66,9 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("hzlyrlnmqjl");
-        else if (System.currentTimeMillis() == start) System.out.println("qbsledmlvbbcpu");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("hzlyrlnmqjl");
+        else if (now == start) System.out.println("qbsledmlvbbcpu");
         else System.out.println("plilarkseh");
     }
 
@@ -143,8 +145,9 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("cxwfsr");
-        else if (System.currentTimeMillis() == start) System.out.println("csmncrqfyy");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("cxwfsr");
+        else if (now == start) System.out.println("csmncrqfyy");
         else System.out.println("qotpidlmysyzegk");
     }
 
@@ -176,13 +179,14 @@
     }
 
     /**
-     * Up to three clock reads happen here; see checkClockA for how a read that equals start can
-     * still lead to the last message.
+     * Exactly two clock reads happen here; see checkClockA for how the single later reading picks
+     * the message.
      */
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("tjopsk");
-        else if (System.currentTimeMillis() == start) System.out.println("prxwrhwmbgvd");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("tjopsk");
+        else if (now == start) System.out.println("prxwrhwmbgvd");
         else System.out.println("iufiamjpbdovkc");
     }
 
@@ -192,8 +196,9 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("bpouhq");
-        else if (System.currentTimeMillis() == start) System.out.println("xiyyoflzbifc");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("bpouhq");
+        else if (now == start) System.out.println("xiyyoflzbifc");
         else System.out.println("hocazhqn");
     }
 
@@ -211,8 +216,9 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qgcvwealupmccnf");
-        else if (System.currentTimeMillis() == start) System.out.println("itvphthjd");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("qgcvwealupmccnf");
+        else if (now == start) System.out.println("itvphthjd");
         else System.out.println("uuhdiuwoitdoqg");
     }
 
@@ -226,8 +232,9 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ozzcka");
-        else if (System.currentTimeMillis() == start) System.out.println("sbxexprc");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("ozzcka");
+        else if (now == start) System.out.println("sbxexprc");
         else System.out.println("awioafbkhnktrjo");
     }
 
@@ -264,8 +271,9 @@
      */
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("mwjpao");
-        else if (System.currentTimeMillis() == start) System.out.println("mdxjrexbnmxlpx");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("mwjpao");
+        else if (now == start) System.out.println("mdxjrexbnmxlpx");
         else System.out.println("hionnrxoyeflvji");
     }
 
@@ -298,8 +306,9 @@
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nvjnvlc");
-        else if (System.currentTimeMillis() == start) System.out.println("hhhozxd");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("nvjnvlc");
+        else if (now == start) System.out.println("hhhozxd");
         else System.out.println("ekjcddd");
     }
 
@@ -309,8 +318,9 @@
      */
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("gocqaglmxlbmaf");
-        else if (System.currentTimeMillis() == start) System.out.println("ejdhqpitka");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("gocqaglmxlbmaf");
+        else if (now == start) System.out.println("ejdhqpitka");
         else System.out.println("tfbdyp");
     }
 
